The how-to-navigate screen always lists every navigation option the reader offers. A screen that only wants to explain, say, the gestures has no way to ask for less, so the user must pick the relevant rows out of the whole list.

Let whoever creates the presenter limit it to one subject: gestures (tap, swipe), reading modes (PDF, text) or tools (text tools, bookmarks, content overview). Rows keep the interactor's order, and only options the interactor reports may appear, so a subject with none gives an empty list. Without a choice, everything is listed as today.

The presenter takes whatever readerCustomizationInteractor.getHowToNavigateOptions() returns and maps each option to one row. There is no step between the two, and nothing in the last constructor parameters lets a caller say what the screen is for. The comment above the mapping says it outright: output mirrors the input exactly. So the only list a caller can get is the full one, and a help entry that is about gestures alone cannot be built on this class without living with rows about modes and bookmarks.

The options fall into natural groups. TAP_ON and SWIPE are things the reader does with a finger on the page. PDF_MODE and TEXT_MODE are two ways of displaying the content. TEXT_TOOLS, BOOKMARK and CONTENT_OVERVIEW are helpers around the reading itself. TEXT_TOOLS could arguably sit beside TEXT_MODE, but it describes tools rather than a mode, so I put it with the other tools. I want that grouping stated in one place, so that the next person who disagrees has a single line to move.

I consider letting the caller pass a set or list of options instead. That is more flexible, but it makes every caller repeat the grouping, and it ties callers to the interactor's enum. It also raises a question with no good answer: if the caller's list has an order, does it beat the interactor's order? A small enum, HelpTopic, with ALL, GESTURES, READING_MODES and TOOLS avoids both problems. The caller names a subject, and the presenter knows what belongs to it.

Filtering in the interactor is the other candidate, and I reject it. The interactor reports which options apply, and that is a different question from which of them one screen wants to explain. Keeping the two apart means a topic can only narrow the reported options. It can never bring in a row for something the reader does not offer.

The constructor is where compatibility matters. ProfileModule builds the presenter with eight positional arguments ending in the dispatchers, and ProfileComponent exposes it as a plain HowToNavigatePresenter. I therefore put helpTopic last and give it the default HelpTopic.ALL. The existing call still compiles, and it lands in the case where isInHelpTopic is true for every option. The enum has to be public, since it is the type of a public constructor's parameter and callers need to name it.

Take an interactor that returns TAP_ON, PDF_MODE, TEXT_MODE and BOOKMARK. The present lines give four rows in that order, whatever the caller had in mind. With the new lines and no topic given, the result is the same four rows. With READING_MODES, the filter keeps PDF_MODE and TEXT_MODE, so the result is two rows, the PDF one first. With GESTURES, it is the single row for TAP_ON.

Repeats and empty results need a decision. The current comment promises that a repeated option gives a repeated row, and I keep that promise inside the topic: SWIPE, BOOKMARK, SWIPE gives three rows today and two swipe rows under GESTURES, because filter keeps duplicates and order. If the interactor offers nothing in the chosen topic, the list is empty, just as an empty option list already gives an empty screen. I think about falling back to the full list in that case, but it would show a user who asked about gestures a page about something else, and it would hide from the caller that the topic has no content.

For the classification I use a when as the return value, with no else branch. The row builder works the same way: its comment says it must cover every option. An else would quietly drop a new option into some group, or into none, and nobody would notice until a screen lacked a row. With an exhaustive when, adding an option stops the build until somebody decides where it belongs. ALL is never returned by topicOf, which is why isInHelpTopic checks for it first instead of relying on the comparison alone.

The comments have to follow. The header says each option becomes exactly one row, which only holds within the chosen topic once this is in place, and the same goes for the line about mirroring the input exactly. The remark at getItems that every mapped row is non-null stays true, because filtering happens before the mapping and the mapping itself returns a non-null item.

Tests should pin down the default first: a presenter built without a topic returns one row per reported option, in order, repeats included. Then each of the three narrower topics, run against an interactor that reports all seven options, should give two, two and three rows respectively, which together account for every option once. One more case should use a shuffled input to show that the interactor's order survives the filter, and a last one should use GESTURES with only BOOKMARK reported and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns the reader navigation options reported by ReaderCustomizationInteractor into list rows.
- * Each option becomes exactly one row, in the order the interactor returns them. Each row has a
+ * The screen covers one HelpTopic, which is every option unless the caller picks a narrower one.
+ * Each option in that topic becomes exactly one row, in the interactor's order. Each row has a
  * fixed title, description and icon taken from resources. No click handler is passed to any of
  * these rows. The list is rebuilt on every getItems call, so it reflects the interactor's current
  * options. screenId is null, so no screen id resource is passed to the base class.
@@ -28,7 +29,8 @@
     calnovoAnalyticsRepository: CalnovoAnalyticsRepository,
     appNavigator: AppNavigator,
     private val readerCustomizationInteractor: ReaderCustomizationInteractor,
-    coroutineDispatchers: CoroutineDispatchers
+    coroutineDispatchers: CoroutineDispatchers,
+    private val helpTopic: HelpTopic = HelpTopic.ALL
 ) : NavigationListPresenter(view,
     appNavigator,
     configurationRepository,
@@ -43,13 +45,25 @@
     override val screenId: Int? = null
 
     /**
-     * Output mirrors the input exactly: an empty option list gives an empty screen, and a repeated
-     * option gives a repeated row.
+     * The part of the reader that this screen explains. ALL applies no restriction. Each of the
+     * others keeps only the options that topicOf places in it.
+     */
+    enum class HelpTopic {
+        ALL,
+        GESTURES,
+        READING_MODES,
+        TOOLS
+    }
+
+    /**
+     * Within the chosen topic the output mirrors the input: the order is kept, and a repeated
+     * option gives a repeated row. The screen is empty when the interactor reports no option that
+     * belongs to the topic. There is no fallback to the full list.
      */
     private fun getHowToNavigateOptions(): List<NavigationListItem> =
-        readerCustomizationInteractor.getHowToNavigateOptions().map { howToNavigateOption ->
-            getHowToNavigateItem(howToNavigateOption)
-        }
+        readerCustomizationInteractor.getHowToNavigateOptions()
+            .filter { howToNavigateOption -> isInHelpTopic(howToNavigateOption) }
+            .map { howToNavigateOption -> getHowToNavigateItem(howToNavigateOption) }
 
     /**
      * The when is used as the return value, so it must cover every option. A newly added option
@@ -106,6 +120,31 @@
         }
 
     /**
+     * ALL is checked first because topicOf never returns it.
+     */
+    private fun isInHelpTopic(option: ReaderCustomizationInteractor.HowToNavigateOption): Boolean =
+        helpTopic == HelpTopic.ALL || topicOf(option) == helpTopic
+
+    /**
+     * Places every option in exactly one topic. There is no else branch on purpose: a newly added
+     * option must be given a topic before this compiles, so it cannot silently go missing from the
+     * narrower screens.
+     */
+    private fun topicOf(option: ReaderCustomizationInteractor.HowToNavigateOption): HelpTopic =
+        when (option) {
+            ReaderCustomizationInteractor.HowToNavigateOption.TAP_ON,
+            ReaderCustomizationInteractor.HowToNavigateOption.SWIPE ->
+                HelpTopic.GESTURES
+            ReaderCustomizationInteractor.HowToNavigateOption.PDF_MODE,
+            ReaderCustomizationInteractor.HowToNavigateOption.TEXT_MODE ->
+                HelpTopic.READING_MODES
+            ReaderCustomizationInteractor.HowToNavigateOption.TEXT_TOOLS,
+            ReaderCustomizationInteractor.HowToNavigateOption.BOOKMARK,
+            ReaderCustomizationInteractor.HowToNavigateOption.CONTENT_OVERVIEW ->
+                HelpTopic.TOOLS
+        }
+
+    /**
      * The declared type allows null entries, but every mapped row is non-null, so this list never
      * contains null.
      */
